Loading an action into a container on the current screen puts up the same loading dialog as opening a new screen, although only one part of the page is waiting. If the load fails, the user gets an error and the spot stays empty, with no way to try again from there. Inline loads should show their progress in the spot the content will occupy. After a failure, that spot should show the message and let the user tap to retry; the existing error report stays. If the user has left the screen meanwhile, nothing should appear. Loads without a container keep the dialog.

The constructor creates a LoadingDialog and shows it for every load, whatever the destination. That suits a load that leads to a new screen, since the user is waiting for the whole page to change. It does not suit an inline load, where an ActionView is about to be added to a container on a page that is already there. One part of the page is waiting, yet the dialog speaks for all of it.

The failure side is weaker still. Both error branches hand a message to ActionDispatcher.showError and do nothing else, and then the dialog is dismissed. For an inline load nothing was ever put in the container, so once the error is gone the page has a hole in it. The loader holds everything needed to ask again, namely the item, param, shareType, target, innerItem, container and layoutParams, but it offers the user no way to use them.

So I want the inline case to own its spot from the start. The constructor puts a FrameLayout into the container with the layoutParams meant for the ActionView, and centres a ProgressBar in it. On success the frame goes and the ActionView takes its place. On failure the frame stays and its content becomes a TextView with the error message and a rotate icon, which starts the load again when tapped.

I use a frame instead of giving layoutParams straight to the ProgressBar because those params describe the finished content. If they ask for the full width, or for a fixed large size, the spinner would be stretched to match. The frame takes the size and the spinner inside it wraps its own content. The same frame then serves the retry text, so there is only one thing to remove later.

The ActionView could also go inside the frame, which would save the removal, but that would put an extra layer between the container and the view. Other code probably expects the ActionView as a direct child of the container, so I keep the existing container.addView call and take the frame out just before it. Sharing one layoutParams object between the two is harmless, because the frame is already gone when the ActionView is attached. Whether anything counts the container's children during a load still has to be checked, as there is now one child there earlier than before.

The choice between dialog and placeholder cannot rest on target alone. ActionDispatcher builds the loader for its ACTION_FORM case with a mode variable as target and null for both the container and the layout params. If that mode were ever negative, a placeholder would fail in the constructor. I therefore take the inline path only when target is negative and both the container and the params are present. Everything else gets the dialog exactly as now.

That leaves progressDialog null for inline loads, so the dismiss at the end of onPostExecute needs a check. In the same way a null placeholder means a dialog load, and showRetry and clearPlaceholder both return at once in that case. The error branches can then call showRetry unconditionally after showError, without repeating the test on target.

Take a load with target -1, a real container and a fetch that throws. Under the present lines the dialog appears, result is null, showError gets the string for 0x7f07000f with a null status, the dialog is dismissed, and the container holds nothing new. Under the new lines no dialog is created and the container gets a frame with a spinner. The same showError call follows, and then the frame shows that same string with the icon above it. A tap removes the frame and builds a fresh loader, whose constructor puts a new spinner in the container.

Now take target 0 with a null container, as ActionDispatcher may pass. Today the dialog is created and shown in the constructor and dismissed at the end. With the new condition target is not negative, so the same create and show calls run, placeholder stays null, showRetry returns immediately if the load fails, and progressDialog is not null, so it is dismissed at the same point.

A retry has to be a new ActionLoader, because an AsyncTask can be executed only once. Passing the stored fields to the public constructor repeats the same load, and result starts out null again, so nothing from the failed attempt can be mistaken for a new answer. I offer the retry for an unsuccessful status as well as for a thrown fetch, since the user may have put right whatever the status complained about. I keep showError in both cases because it receives the status object when there is one and may act on it; the text in the frame remains after that report is closed.

Dropping the dialog has one consequence I have to deal with. The page stays usable during an inline load, so the user can more easily leave it before the answer arrives. Reporting an error on an activity that is finishing risks opening a window that has no screen behind it. For placeholder loads I therefore stop early when the activity is finishing, still calling super.onPostExecute. The cast to Activity asks nothing new of the context, as the error branches already cast to Activity and the ActionView setup casts to BaseActivity. Dialog loads do not go through this check.

The frame may also have been taken out by someone else, for instance if the page clears its container while the load runs. clearPlaceholder asks the frame for its parent and skips the removal when there is none, and the ActionView is then added as before. It also forgets the frame afterwards. For the icon I use the platform's own rotate drawable, which avoids adding a resource, and the text is the message already passed to showError, so no new wording needs translating.

Tests should pin down that an inline load adds one frame to the container and creates no dialog, and that success leaves the ActionView there without the frame. A thrown fetch and an unsuccessful status should each call showError once and leave a tappable message, and a tap should start exactly one further load with the same arguments. A finishing activity should get neither an error nor a view from an inline load. Finally, a loader built with a null container should still show and dismiss its dialog, on success and on failure alike.

@@ -1,9 +1,10 @@
 /*
  * Loads an action result off the UI thread and then, on the UI thread, shows it in a new
- * BaseActivity or inline as an ActionView added to a container. The constructor shows a loading
- * dialog at once. doInBackground fetches into the result field. onPostExecute reads that field,
- * picks the destination from target, reports errors through ActionDispatcher and dismisses the
- * dialog.
+ * BaseActivity or inline as an ActionView added to a container. The constructor shows progress at
+ * once: a spinner in the container for an inline load, a loading dialog otherwise. doInBackground
+ * fetches into the result field. onPostExecute reads that field, picks the destination from
+ * target, reports errors through ActionDispatcher and ends the progress display. A failed inline
+ * load leaves a message in the container that starts the load again when tapped.
  */
 package unnamed;
 
@@ -11,7 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.zhui.client2715364.BaseActivity;
 import cn.zhui.client2715364.component.LayoutRelative;
@@ -33,7 +40,10 @@
 	private LayoutRelative container;
 	private int shareType;
 	private String param;
+	/** Null for an inline load, which shows its progress in placeholder. */
 	private LoadingDialog progressDialog;
+	/** Holds the spot of the ActionView during an inline load. Null when the dialog is used. */
+	private FrameLayout placeholder;
 
 	protected final Object doInBackground(Object aobj[])
 	{
@@ -43,6 +53,12 @@
 	protected final void onPostExecute(Object obj)
 	{
 		ShareResponse shareresponse = (ShareResponse)obj;
+		// The screen stays usable during an inline load, so the user may have left it by now.
+		if(placeholder != null && ((Activity)context).isFinishing())
+		{
+			super.onPostExecute(shareresponse);
+			return;
+		}
 		// Tests the result field rather than the parameter. Both hold the same object, because
 		// doInBackground returns that field.
 		if(result != null)
@@ -77,19 +93,23 @@
 					// Requires context to be a BaseActivity. The casts here and to Activity in the
 					// error paths throw otherwise.
 					actionview.setup((BaseActivity)context, item, result, 0);
+					clearPlaceholder();
 					container.addView(actionview);
 				}
 			} else
 			{
 				ActionDispatcher.showError((Activity)context, result.status.message, result.status);
+				showRetry(result.status.message);
 			}
 		} else
 		{
 			// A null result means the fetch threw, so a generic message string is shown with no
 			// status.
 			ActionDispatcher.showError((Activity)context, context.getString(0x7f07000f), null);
-		}
-		progressDialog.dismiss();
+			showRetry(context.getString(0x7f07000f));
+		}
+		if(progressDialog != null)
+			progressDialog.dismiss();
 		super.onPostExecute(shareresponse);
 	}
 
@@ -103,9 +123,65 @@
 		layoutParams = layoutparams;
 		this.shareType = shareType;
 		this.param = param;
-		// The dialog is shown from the constructor, so the loader must be built on the UI thread.
-		progressDialog = LoadingDialog.create(context1);
-		progressDialog.show();
+		// Progress is shown from the constructor, so the loader must be built on the UI thread.
+		if(target < 0 && container != null && layoutParams != null)
+		{
+			showPlaceholder();
+		} else
+		{
+			progressDialog = LoadingDialog.create(context1);
+			progressDialog.show();
+		}
+	}
+
+	private void showPlaceholder()
+	{
+		// The frame takes the size meant for the ActionView, so the spinner is not stretched.
+		placeholder = new FrameLayout(context);
+		placeholder.setLayoutParams(layoutParams);
+		fillPlaceholder(new ProgressBar(context));
+		container.addView(placeholder);
+	}
+
+	private void fillPlaceholder(View view)
+	{
+		placeholder.removeAllViews();
+		placeholder.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void clearPlaceholder()
+	{
+		if(placeholder == null)
+			return;
+		// The parent is null if the container was emptied while the load was running.
+		ViewGroup parent = (ViewGroup)placeholder.getParent();
+		if(parent != null)
+			parent.removeView(placeholder);
+		placeholder = null;
+	}
+
+	/**
+	 * Replaces the spinner of a failed inline load with the message. Does nothing for a load that
+	 * uses the dialog.
+	 */
+	private void showRetry(CharSequence message)
+	{
+		if(placeholder == null)
+			return;
+		TextView retry = new TextView(context);
+		retry.setText(message);
+		retry.setGravity(Gravity.CENTER);
+		retry.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		retry.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View view)
+			{
+				// An AsyncTask runs only once, so another try needs a new loader.
+				clearPlaceholder();
+				new ActionLoader(context, item, param, shareType, target, innerItem, container, layoutParams).execute();
+			}
+		});
+		fillPlaceholder(retry);
 	}
 
 	private ShareResponse fetchResult()
